The wrapping layout used for the transport, type and length choice lists places items edge to edge, with no gap between neighbours in a row or between rows. Screens should be able to ask for pixel gaps in both directions. Existing screens that create the manager without arguments must look exactly as they do now.

Today `onLayoutChildren` lays each child at `left` and then moves `left` on by exactly the child's decorated width plus margins. When a child does not fit, it moves `top` down by exactly `rowHeight`. Items therefore touch horizontally and rows touch vertically. The only way to separate them is per-item margins or an item decoration. Margins also pad the outer edges against the list padding, so a uniform gap *between* items cannot be expressed that way.

I will add a second constructor that takes a horizontal and a vertical spacing in pixels, and keep a no-argument constructor that delegates with 0 and 0. The callers construct `AutoLineFeedLayoutManager()` with no arguments, so they keep today's layout unchanged. The values are clamped to zero so a negative gap cannot overlap items.

In the loop, the horizontal gap is added to `left` after each placed child. The vertical gap is added to `top` only when a new row starts. This means the gap sits only between items and between rows, never after the last item of a row or below the last row. The existing fit check `left + width > right` then naturally includes the gap, because `left` already points at where the next item would start. The guard `left > getPaddingLeft()` still holds for every non-first item in a row, so a single over-wide item still gets its own row. `contentHeight` stays `top + rowHeight + getPaddingBottom()`. It now includes the inter-row gaps through `top` and no trailing gap, so the scroll limit in `scrollVerticallyBy` stays correct without change.

Example: width 300 with no padding, items 100 wide and 40 high. With the current lines, three items fit per row at x = 0, 100, 200, and rows start at y = 0, 40. With spacing 10/8, the first two go at 0 and 110. The third would end at 320, past 300, so it wraps. Rows start at y = 0, 48. With spacing 0/0, the positions match today exactly, and a test should pin that down along with the wrap caused by the gap.

@@ -12,8 +12,23 @@
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private int contentHeight;
     private int scrolled;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,11 +56,11 @@
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             if (left + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
-            left += width;
+            left += width + horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = top + rowHeight + getPaddingBottom();
